The clear-filters dialog lets people confirm a choice that does nothing. If no option is picked, the positive button still works and the dialog just closes, which looks as if the filters were cleared. It also always offers to clear the selected filters, and the host has no way to say that none are selected. Confirming should be possible only once an option is picked. A host should be able to open the dialog knowing nothing is selected, so that clearing everything is the only choice and is already picked. Hosts that open it as today should keep both options.

The positive button's click handler reads `radioGroup.checkedRadioButtonId` and branches on two ids, `R.id.clear_all_option` and `R.id.clear_selected_option`. When nothing is checked the id is -1, neither branch matches and no listener method is called. The existing comment says so plainly: with no option checked, the dialog only closes. For the person using it, that is the same visible result as a successful clear, and they find out only when the filters turn out to be still there.

The second gap is related. The dialog has no input at all, so it offers the selected-only option whether or not there is a selection to clear. A host that knows there is none has no way to pass that on, and the user can confirm an option that probably has no effect. Both problems are the same one: the dialog accepts a confirmation with nothing behind it. I want to close them together by making the state of the positive button follow the options that are really available.

For the first gap I could keep the button active and show a message when it is pressed without a choice. That needs a new string and a rule to keep the dialog open, and it still invites a pointless press. Disabling the button until an option is checked is simpler and explains itself. I tie the enabled state to the two ids that have a callback, and not merely to the id differing from -1, so the button is active exactly when the `when` below it has something to run.

For the second gap the information has to come from the host. Adding a method to `ClearFiltersDialogListener` would break `StaticFilterActivity`, which implements that interface. A constructor parameter is a poor fit for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so a `newInstance` function that stores a boolean in a `Bundle` is the natural route. `StaticFilterActivity` opens the dialog through the empty constructor, and that has to keep working, so missing arguments mean that selected filters are assumed to exist and both options stay available.

When the host says nothing is selected, I disable the selected-only option instead of hiding it, so the dialog keeps its shape and the user can see why only one choice is left. Since that choice is then the only one, making the user tap it first would be busywork, so I check `clear_all_option` in advance. This also covers a layout that starts with the selected-only option checked: the group moves to the other option, and a disabled option never stays as the active choice.

Order matters in the new `setupOptions`. The checked-change listener goes on first, then the restriction is applied, and finally the button state is computed once from the current checked id. That last step is needed because the listener reports only changes. Without it, a group that starts with nothing checked would leave the button in whatever state the layout gives it. It also means a layout with a default option starts with an active button. `setupOptions` has to run after the views are bound, so I call it right after the title is set.

Take the dialog opened with the empty constructor and nothing checked. Today the id is -1, a press matches neither branch and the listener hears nothing. With the new lines `updatePositiveButton(-1)` sets `isEnabled` to false, so the press never reaches the handler; tapping the selected-only option then enables the button, and a press calls `onClearSelectedFilters`. Now take `newInstance(false)`. The selected-only option is disabled, `clear_all_option` is checked, the button is active from the start, and one press calls `onClearAllFilters`. Today there is no way to ask for that second case.

On rotation the argument comes back with the fragment, so the restriction is applied again. The checked option itself is probably restored by the dialog's saved view state after `onCreateDialog` has run; that goes through the radio group and fires the listener, so the button should follow. One thing to check on a device is whether the button and option styles have a visible disabled look, because a custom background without one would make the button seem broken. The cast to the listener stays as it is, and its comment now says that the failure comes when the choice is confirmed.

Tests should pin down four things. With the empty constructor and nothing checked, the positive button is disabled. Checking either option enables it, and pressing it calls only the matching callback. With `newInstance(false)`, the selected-only option is disabled, the clear-all option is checked and the button is enabled. With `newInstance(true)`, the dialog behaves the same as with the empty constructor. A recreation test with the restricted dialog would also be worthwhile, since surviving that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * pressed, the checked radio option picks which ClearFiltersDialogListener callback the host
  * activity receives. Both buttons dismiss the dialog themselves, because they are views in the
  * layout and not the AlertDialog's own buttons.
+ *
+ * The positive button is enabled only while an option is checked. A host that knows no filters are
+ * selected opens the dialog with newInstance(false), which leaves clearing all as the only choice.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
@@ -23,6 +26,7 @@
     private lateinit var negativeButton: Button
     private lateinit var radioGroup: RadioGroup
     private lateinit var titleTextView: TextView
+    private lateinit var clearSelectedOption: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -35,6 +39,7 @@
         bindViews(view)
 
         titleTextView.setText(R.string.clear_filters_title)
+        setupOptions()
 
         val dialog = builder.create()
         // Tapping outside the dialog cancels it without calling either listener method.
@@ -51,14 +56,35 @@
         radioGroup = view.findViewById(R.id.static_filters_radio_group)
         positiveButton = view.findViewById(R.id.positive_button)
         negativeButton = view.findViewById(R.id.negative_button)
+        clearSelectedOption = view.findViewById(R.id.clear_selected_option)
+    }
+
+    private fun setupOptions() {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updatePositiveButton(checkedId)
+        }
+
+        // Without arguments the host has said nothing about the selection, so both options stay.
+        val hasSelectedFilters = arguments?.getBoolean(ARG_HAS_SELECTED_FILTERS, true) ?: true
+        if (!hasSelectedFilters) {
+            clearSelectedOption.isEnabled = false
+            radioGroup.check(R.id.clear_all_option)
+        }
+
+        // The listener reports only changes, so the initial state is applied here.
+        updatePositiveButton(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun updatePositiveButton(checkedId: Int) {
+        // The checked id is -1 when nothing is checked, which matches neither option.
+        positiveButton.isEnabled = checkedId == R.id.clear_all_option ||
+            checkedId == R.id.clear_selected_option
     }
 
     private fun setupPositiveButton(dialog: AlertDialog) {
         // The host activity must implement ClearFiltersDialogListener, or the cast throws when
-        // an option is checked. With no option checked, the dialog only closes.
+        // the choice is confirmed. The button is disabled while no option is checked.
         positiveButton.setOnClickListener {
-            // The radio group's checked id is -1 when nothing is checked, which matches neither
-            // option.
             when (radioGroup.checkedRadioButtonId) {
                 R.id.clear_all_option -> {
                     (requireActivity() as ClearFiltersDialogListener).onClearAllFilters()
@@ -85,4 +111,20 @@
         fun onClearAllFilters()
         fun onClearSelectedFilters()
     }
+
+    companion object {
+        private const val ARG_HAS_SELECTED_FILTERS = "has_selected_filters"
+
+        /**
+         * Creates the dialog for a host that knows whether any filters are selected. The value is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(hasSelectedFilters: Boolean): ClearStaticFiltersDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_SELECTED_FILTERS, hasSelectedFilters)
+            val fragment = ClearStaticFiltersDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
